Form fields built by the dialog do not behave the same for every kind of field. Asking a check-box field for change notifications fails with a class cast error, because only text fields support listeners. Disabling a text field greys out the box itself, but its label and Browse button stay active, so a user can still pick a file into a field that is meant to be read-only. Every field should support listeners, and enabling or disabling a field should cover its whole row. Values, defaults and layout should stay as they are.

Today a single `FormField` class covers both kinds of field and decides what to do by checking whether its one component is a `JCheckBox`. `getValue` and `setValue` both branch on that check, and `addField` picks the component with a ternary on `AField.AFieldType.BOOLEAN`. The two remaining `XFormField` methods do not branch. `setEnabled` only touches `component`. `addFormFieldListener` starts with `( JTextField )component` and attaches a `DocumentListener`.

That cast is the first defect. Dialogs built by `ADialogBuilder` hand out fields through `getFormField`, typed only as `XFormField`. Nothing tells a caller that a field from a BOOLEAN constant cannot take a listener. Calling `addFormFieldListener` on it throws a `ClassCastException` from the cast.

The second defect is in how `addField` builds the row for a text field. It creates a `JLabel` and a "Browse..." `JButton` and adds them to a `BorderLayout` panel, but keeps no reference to them in the field. `field.setEnabled( enabled )` runs before either exists and only reaches the text field. So a field declared with `enabled()` false shows a greyed-out text box next to a live button. The button's action calls `field.setValue`, and `setText` works on a disabled `JTextField`. The file chooser therefore writes a path straight into the field that is meant to be fixed.

Take a text field with `enabled` false. Today the user presses Browse, picks a file, and the path appears in the greyed-out box. After the change, `setEnabled( false )` also disables the label and the button, so the chooser cannot be opened. Now take a BOOLEAN field that receives a listener and is then clicked from unchecked to checked. Today the call throws before any listener is attached. After the change, the listener hears new value "true" with old value "false". Those are the same strings that `getValue` returns for a check box.

I could patch both defects inside the existing class: an `instanceof JCheckBox` branch in `addFormFieldListener` and a loop over extra components in `setEnabled`. That would add a third and fourth place where one class asks itself what kind of field it is, and the cast in the text listener would stay one wrong branch away from failing again. Since every method now needs behaviour per kind, I prefer to make `FormField` abstract and give it two subclasses, `CheckBoxFormField` and `TextFormField`. Each one implements `getValue`, `setValue` and `addFormFieldListener` for its own component. The shared parts stay in the base class: the component, the enabled handling, and the list of companion components.

The companions are the row's other components, which `addField` registers through a small `addCompanion` method. `setEnabled` sets the state on the component and then on every companion. `addField` has already called `field.setEnabled( enabled )` before the label and button exist. To handle that, `addCompanion` copies the component's current `isEnabled()` onto each companion as it is added. With that, the order inside `addField` does not matter and I do not need to move the `setEnabled` call. Check boxes have no companions because their label is drawn on the box itself, so disabling the box already covers the whole row.

For the check-box listener I use an `ItemListener` registered as a lambda. Swing fires an item event only when the selection actually flips, both for a user click and for `setSelected` coming from `setValue`. The new value follows from `getStateChange() == ItemEvent.SELECTED`, and the old value is always its negation. One consequence should be documented: calling `setValue( "true" )` on a box that is already checked reports nothing, because nothing changed. The text listener differs here, since `setText` removes and reinserts the text even when it is unchanged, so it still reports both steps. I ignore `changedUpdate` on the text side for the same reason. The check box has no equivalent of that event.

The text listener keeps its existing behaviour: the tracked `oldValue`, and the two notifications a `setText` produces (the empty string first, then the new text). The listener body stays exactly as it is inside `TextFormField`, with one change. The anonymous class currently passes `FormField.this`. Once the method lives in `TextFormField`, `FormField` no longer lexically encloses it, so that expression would not compile. It has to become `TextFormField.this`, which is the same field object.

Visibility is a subtle point. `component` is private today, and `addField` reaches it through `field.component`. A private field is not inherited, so a bare `component` inside the subclasses would not resolve, even though all the classes are nested in the same top-level class. I make it package-private. That keeps `field.component` in `addField` working and lets `TextFormField` keep its `( JTextField )component` casts. `CheckBoxFormField` gets a private `check()` helper so it does not repeat the cast three times. `getValue` and `setValue` stay package-private and abstract in the base class, so the outer class's `getValue` and `setValue` continue to call them through the `FormField` map unchanged.

The construction line in `addField` becomes a ternary between `new CheckBoxFormField( label )` and `new TextFormField()`. Both branches are `FormField` subclasses, so the result still assigns to the `FormField` local that the Browse lambda captures. The check box still gets `label` as its text and the text field still gets 30 columns. Tooltip, map entry and panel order are unchanged. In the text branch I keep the `JLabel` in a local named `caption`, because `label` is already the parameter. I register it and the button as companions before building the row, then add them to the row at the same positions as before.

Imports need `java.awt.event.ItemEvent`, `java.util.ArrayList` and `java.util.List`. `JCheckBox` and `JTextField` are still used, now in the subclass constructors and casts. The comments need attention too. The comment on the old `setValue`, about which values clear the check box, moves into `CheckBoxFormField`. The doc on the text listener no longer needs to say "a text field's", and the check-box listener gets its own doc. I also extend the `addField` javadoc to say that the row's label and button follow the field's enabled state.

Edge cases: `setEnabled( true )` after a disabled start re-enables the label and button together. `setEnabled` called before any companion exists is handled by the copy in `addCompanion`. A check-box listener added while the box is disabled still hears programmatic `setValue` changes, because `setSelected` fires item events whatever the enabled state. Repeated labels behave exactly as before: the map keeps the later field and both rows stay on the panel.

A test should pin down several things. A BOOLEAN field accepts a listener, and a `setValue( "true" )` on an unchecked box reports ("true", "false"), while a second identical call reports nothing. A text field added with `enabled` false has its Browse button and label disabled, and `setEnabled( true )` enables all three. A text listener still hears "" then "b" when the text goes from "a" to "b". `getBooleanValue` and `getValue` return the same strings as today for both kinds.

@@ -16,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -72,12 +75,13 @@
 
 	/**
 	 * A FILE field is a text field with a button that picks a file into it, a BOOLEAN field a check box.
+	 * The label and button of a text field's row are enabled and disabled together with the field.
 	 */
 	void addField( String label, String description, AField.AFieldType type, boolean enabled )
 	{
 		// A check box shows its label on itself, while a text field gets a separate JLabel in the
 		// row built below.
-		FormField field = new FormField( type == AField.AFieldType.BOOLEAN ? new JCheckBox( label ) : new JTextField( 30 ) );
+		FormField field = type == AField.AFieldType.BOOLEAN ? new CheckBoxFormField( label ) : new TextFormField();
 		field.component.setToolTipText( description );
 		field.setEnabled( enabled );
 		fields.put( label, field );
@@ -95,8 +99,12 @@
 			if( chooser.showOpenDialog( dialog ) == JFileChooser.APPROVE_OPTION )
 				field.setValue( chooser.getSelectedFile().getPath() );
 		} );
+		JLabel caption = new JLabel( label );
+		// The field was already enabled or disabled above, so both take over its present state.
+		field.addCompanion( caption );
+		field.addCompanion( browse );
 		JPanel row = new JPanel( new BorderLayout( 5, 0 ) );
-		row.add( new JLabel( label ), BorderLayout.WEST );
+		row.add( caption, BorderLayout.WEST );
 		row.add( field.component, BorderLayout.CENTER );
 		row.add( browse, BorderLayout.EAST );
 		panel.add( row );
@@ -131,37 +139,100 @@
 		return fields.get( field );
 	}
 
-	private static class FormField implements XFormField
-	{
-		private final JComponent component;
+	/**
+	 * One field of the form: its own component, which getValue and setValue work on, and any other
+	 * components of its row that share its enabled state.
+	 */
+	private static abstract class FormField implements XFormField
+	{
+		final JComponent component;
+		private final List<JComponent> companions = new ArrayList<>();
 
 		FormField( JComponent component )
 		{
 			this.component = component;
 		}
 
+		abstract String getValue();
+
+		abstract void setValue( String value );
+
+		/**
+		 * The companion takes over the field's present enabled state at once and follows each later
+		 * setEnabled.
+		 */
+		void addCompanion( JComponent companion )
+		{
+			companions.add( companion );
+			companion.setEnabled( component.isEnabled() );
+		}
+
+		public void setEnabled( boolean enabled )
+		{
+			component.setEnabled( enabled );
+			for( JComponent companion : companions )
+				companion.setEnabled( enabled );
+		}
+	}
+
+	private static class CheckBoxFormField extends FormField
+	{
+		CheckBoxFormField( String label )
+		{
+			super( new JCheckBox( label ) );
+		}
+
+		private JCheckBox check()
+		{
+			return ( JCheckBox )component;
+		}
+
 		String getValue()
 		{
-			return component instanceof JCheckBox check ? String.valueOf( check.isSelected() ) : ( ( JTextField )component ).getText();
+			return String.valueOf( check().isSelected() );
 		}
 
 		void setValue( String value )
 		{
 			// Any value other than true, ignoring case, clears the check box, and null also clears
 			// it.
-			if( component instanceof JCheckBox check )
-				check.setSelected( Boolean.parseBoolean( value ) );
-			else
-				( ( JTextField )component ).setText( value );
-		}
-
-		public void setEnabled( boolean enabled )
-		{
-			component.setEnabled( enabled );
+			check().setSelected( Boolean.parseBoolean( value ) );
 		}
 
 		/**
-		 * The listener hears every change of a text field's text.
+		 * The listener hears every change between selected and not selected, whether by a click or
+		 * by setValue, with the values true and false that getValue gives. An item event comes only
+		 * when the selection really flips, so the old value is always the opposite of the new one,
+		 * and setting the state the check box already has reports nothing.
+		 */
+		public void addFormFieldListener( XFormFieldListener listener )
+		{
+			check().addItemListener( e -> {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				listener.valueChanged( this, String.valueOf( selected ), String.valueOf( !selected ) );
+			} );
+		}
+	}
+
+	private static class TextFormField extends FormField
+	{
+		TextFormField()
+		{
+			super( new JTextField( 30 ) );
+		}
+
+		String getValue()
+		{
+			return ( ( JTextField )component ).getText();
+		}
+
+		void setValue( String value )
+		{
+			( ( JTextField )component ).setText( value );
+		}
+
+		/**
+		 * The listener hears every change of the text.
 		 */
 		public void addFormFieldListener( XFormFieldListener listener )
 		{
@@ -192,7 +263,7 @@
 					// The listener is called before oldValue moves on. For example, setText from a
 					// to b on a JTextField removes and then inserts, so the listener hears the
 					// empty string with old value a, then b with old value empty.
-					listener.valueChanged( FormField.this, text.getText(), oldValue );
+					listener.valueChanged( TextFormField.this, text.getText(), oldValue );
 					oldValue = text.getText();
 				}
 			} );
